The details, exposure and vibrance filters do not start out neutral. Each has a range symmetric around zero, but its slider input begins at 0.0, the low end of the scale on which handle values are remapped. A filter that nobody has adjusted therefore asks for full negative sharpness, exposure or vibrance. The whites and blacks filter already starts at 50.0 and does not have this problem.

All filters with such a range should begin at their midpoint, so that applying one changes nothing until a user moves the control. Callers will then read an initial value of 50.0 from those three inputs. Names, ranges and input order must stay the same.

Each of these builders appends a RemappableUniformInputHandle, which pairs a starting FloatUniformValue with a RemapRange. The details builder gives sharpness a range of -4.0 to 4.0, while exposure and vibrance both use -1.0 to 1.0. All three start at 0.0. The comments describe this 0.0 as the midpoint or centre of the range, which is only true if the handle value is already expressed in the units of the range.

The whites and blacks builder shows that it is not. Its two inputs start at 50.0 with a range of -1.5 to 1.5, and 50.0 makes no sense as a value inside that range. It does make sense as the middle of a 0 to 100 slider scale that is later remapped into the range. The remapping itself happens in the handle or in the code that uploads the uniform, so I infer the 0 to 100 scale rather than read it here, and it is worth confirming in RemapRange before relying on it. The cause is therefore a mix-up of units: someone wrote the neutral output value where the neutral slider value belongs.

Under a linear remap from 0 to 100, the present exposure default of 0.0 becomes -1.0, the lowest exposure the filter allows. The sharpness default of 0.0 becomes -4.0 in the same way. With a start of 50.0, exposure remaps to -1.0 plus half of 2.0, which is 0.0, and sharpness remaps to -4.0 plus half of 8.0, which is also 0.0. Whites and blacks already land on 0.0 by this arithmetic and must continue to do so.

The smallest repair would be to replace 0.0f with 50.0f in three places. That works today, but it leaves the link between a symmetric range and its starting value as something every builder has to remember, and three builders out of four have got it wrong. I prefer a private getSignedInput that takes the uniform name and a limit, builds the range from -limit to limit, and always starts at 50.0. A symmetric range declared through it then cannot have the wrong start. Whites and blacks go through it too, because they follow the same rule and should not keep a separate copy of the number.

I considered changing the ranges or the remapping so that 0.0 would mean neutral. That would shift the result of every value callers already set, whereas only the starting value is wrong. The function is limited to ranges that mirror around zero, so one-sided ranges keep their explicit declarations and their own defaults. Its return type is ShaderInputHandle, the element type of the list that the builders append to, so nothing about the handles themselves has to be spelled out.

What callers can notice is narrow. The uniform names, the ranges and the order of the inputs stay as they are: sharpness still precedes resolution, and whites still precedes blacks. Code that sets a value before rendering gets the same result as before. Code that reads the initial value of sharpness, exposure or vibrance now sees 50.0 instead of 0.0, so any screen that hard-codes a slider start of 0 for these filters probably needs a look. The graph starts from getDefaultFilterData, which has no part in this.

The comments on the details, exposure and vibrance builders have to change with the code, because each calls 0.0 the centred default. They should say that the input starts at 50.0 and that this remaps to 0.0, so that the two scales are not confused again.

A test should build each of the four filters, find the input by name, and check that it starts at 50.0 and that its range is -4.0 to 4.0 for sharpness, -1.0 to 1.0 for exposure and vibrance, and -1.5 to 1.5 for whites and blacks. It should also check that the remapped value is 0.0, since that pins the behaviour that matters and would expose a wrong assumption about the 0 to 100 scale. A check that whites comes before blacks guards the order.

@@ -380,7 +380,19 @@
     }
 
     /**
-     * sharpness has a symmetric -4 to 4 range, so its 0.0 default sits at the midpoint.
+     * Builds a remappable uniform whose range runs from -limit to limit. Handle values are on a 0
+     * to 100 scale before remapping, so the input starts at 50.0, which remaps to 0.0.
+     */
+    private fun getSignedInput(name: String, limit: Float): ShaderInputHandle {
+        return RemappableUniformInputHandle(
+            name = name,
+            handleValue = FloatUniformValue(50.0f),
+            range = RemapRange(-limit, limit)
+        )
+    }
+
+    /**
+     * sharpness has a symmetric -4 to 4 range and starts at 50.0, which remaps to the midpoint 0.0.
      * getSharpenFilterData's range starts at 0 instead. resolution is filled from textureDims when
      * this data is built.
      */
@@ -389,11 +401,7 @@
         textureDims: Dimensions
     ): GLFilterData {
         val inputs = getDefaultInputs().apply {
-            add(RemappableUniformInputHandle(
-                name = "sharpness",
-                handleValue = FloatUniformValue(0.0f),
-                range = RemapRange(-4.0f, 4.0f)
-            ))
+            add(getSignedInput(name = "sharpness", limit = 4.0f))
             add(UniformInputHandle(
                 name = "resolution",
                 handleValue = FloatVecUniformValue(
@@ -410,15 +418,11 @@
     }
 
     /**
-     * exposure has a -1 to 1 range centred on its 0.0 default.
+     * exposure has a -1 to 1 range and starts at 50.0, which remaps to the midpoint 0.0.
      */
     fun getExposureFilterData(context: Context): GLFilterData {
         val inputs = getDefaultInputs().apply {
-            add(RemappableUniformInputHandle(
-                name = "exposure",
-                handleValue = FloatUniformValue(0.0f),
-                range = RemapRange(-1.0f, 1.0f)
-            ))
+            add(getSignedInput(name = "exposure", limit = 1.0f))
         }
         return GLFilterData(
             vertexShader = NO_FILTER_VERTEX_SHADER,
@@ -1026,16 +1030,12 @@
     }
 
     /**
-     * vibrance has a -1 to 1 range centred on its 0.0 default. The vibrance uniform in
-     * getSegmentBlendFilterData has a different range and default.
+     * vibrance has a -1 to 1 range and starts at 50.0, which remaps to the midpoint 0.0. The
+     * vibrance uniform in getSegmentBlendFilterData has a different range and default.
      */
     fun getVibranceFilterData(context: Context): GLFilterData {
         val inputs = getDefaultInputs().apply {
-            add(RemappableUniformInputHandle(
-                name = "vibrance",
-                handleValue = FloatUniformValue(0.0f),
-                range = RemapRange(-1.0f, 1.0f)
-            ))
+            add(getSignedInput(name = "vibrance", limit = 1.0f))
         }
         return GLFilterData(
             vertexShader = NO_FILTER_VERTEX_SHADER,
@@ -1050,16 +1050,8 @@
      */
     fun getWhitesBlacksFilterData(context: Context): GLFilterData {
         val inputs = getDefaultInputs().apply {
-            add(RemappableUniformInputHandle(
-                name = "whites",
-                handleValue = FloatUniformValue(50.0f),
-                range = RemapRange(-1.5f, 1.5f)
-            ))
-            add(RemappableUniformInputHandle(
-                name = "blacks",
-                handleValue = FloatUniformValue(50.0f),
-                range = RemapRange(-1.5f, 1.5f)
-            ))
+            add(getSignedInput(name = "whites", limit = 1.5f))
+            add(getSignedInput(name = "blacks", limit = 1.5f))
         }
         return GLFilterData(
             vertexShader = NO_FILTER_VERTEX_SHADER,
